Numeric texts are recognised only when they parse as a plain decimal double. Texts written as whole numbers in hexadecimal, binary or octal, such as "0x1F", "0b101" or "0o17", are treated as ordinary text. So "0x1F" + 1 joins into "0x1F1" instead of giving 32, and "0xFF" is false. Scripts that carry colour codes, flags or masks in these forms cannot do arithmetic on them without converting first. These prefixed forms, optionally signed and with underscores between digits, should count as numbers everywhere a numeric text does. The text itself should stay as written.

Today the constructor decides numeric-ness with a single `Double.parseDouble(value)` inside a try/catch. On success it stores the parsed double and sets `canBeNumber`; on `NumberFormatException` it stores 0 and marks the text as non-numeric. Everything else in the class keys off that one flag. `negate` returns a `NumberValue` only when `canBeNumber` is set. `booleanValue` compares `number > 0` for numeric texts. `isArithmetic` decides whether `addValue` and `subValue` do maths or text joining and removal. Other value types also consult `isCanBeNumber()` and `numberValue()` to pick between arithmetic and concatenation. Widening what counts as a number in the constructor therefore reaches all of those paths at once.

The gap is what `Double.parseDouble` rejects. It accepts decimal forms, exponents, "NaN", "Infinity", a trailing `f` or `d`, and hexadecimal floating literals, but only those with a binary exponent such as "0x1p3". A plain "0x1F" throws, and "0b101" and "0o17" have no meaning to it at all. In a scripting context these whole-number forms are common for colours, bit flags and masks. Today they silently fall into the text branch: "0x1F" + 1 gives the string "0x1F1", "0x10" - 1 tries to remove "1" from the text and gives "0x0", and "0xFF" as a boolean is false because it is neither numeric nor "true".

I want the decimal reading to remain first and authoritative, so nothing that parses today changes value. "1e3", "NaN", " 2 " and "0x1p3" keep exactly their current numbers. Only when that parse fails do I try the prefixed forms. The logic goes into a private static helper that returns a boxed `Double`, with null meaning not numeric. The constructor becomes three plain assignments and no longer needs the try/catch and two temporaries. I considered returning NaN as the "not a number" marker, but "NaN" is already a numeric text today, with `canBeNumber` true. Using NaN as a sentinel would quietly turn it into text, so null is the honest signal.

For the prefixed forms I trim first. `Double.parseDouble` already ignores leading and trailing whitespace, and `String.trim` strips the same control-and-space range, so " 0x10 " behaves like " 16 " does. An optional leading sign is taken off and remembered. After that the text must start with '0', be at least three characters long, and have 'x', 'b' or 'o' in either case as its second character. Anything else returns null.

I deliberately do not hand the digits to `Long.parseLong`. It accepts its own leading sign, so "0x-5" would slip through. It also throws on anything past the long range, which would make a long hex mask flip to text just for being long. Instead I accumulate into a double digit by digit with `Character.digit(c, radix)`, rejecting any character that is not a digit in that radix. Large values then lose precision the same way large decimal texts already do, rather than changing type. Underscores are skipped as separators, but a run of digits may not start or end with one. That means "0x_1F" and "0x1F_" stay text, while "0xFF_FF" reads as 65535.

Two worked examples. With "0x1F" + 1 today, the constructor catches the exception, `canBeNumber` is false, `isArithmetic` fails, and the result is the `StringValue` "0x1F1". With the new parsing, the decimal attempt fails, the helper finds radix 16 and accumulates 1·16 + 15 = 31, `canBeNumber` is true, and the same addition yields a `NumberValue` of 32. With "-0b101" negated, today `negate` returns the text unchanged. Afterwards the helper reads the sign, then binary 101 = 5, stores -5, and `negate` gives 5.

Edge cases I need to get right. "0x" alone is too short and stays text. "0x_" starts its digits with an underscore and stays text. "0b102" hits a non-binary digit and stays text. "0X1f" is accepted because the prefix letter is lower-cased and `Character.digit` handles both cases of hex digits. "+0o17" gives 15. "1f" and "1d" still go through the decimal path as they do now. "0b" followed by valid binary never collides with the decimal parser, since "0b1" is not a valid double literal. A signed prefix followed by another sign, such as "--0x1", fails because after one sign is taken off the remaining text does not start with '0'.

`stringValue()` and `jvmValue()` keep returning the text exactly as written, and `hashCode` is still the text's hash. So "0x10" prints as "0x10", not "16.0". The only caller-visible differences are that `isCanBeNumber()` becomes true for these texts and `numberValue()` returns their value instead of 0. Consequently arithmetic in other value types that checks `isCanBeNumber()` now does maths where it used to concatenate, and equality through `eq` probably compares "0x10" numerically with 16 now. That seems to be the point of the request, but it is a real behaviour change for any script that relied on the joining.

The documentation has to follow. The class comment currently says a text counts as a number when it "parses as a double", which becomes incomplete, so I spell out the accepted forms there. `isCanBeNumber` gains a short comment saying what it reports. `negate` and `booleanValue` get examples in the prefixed form so the widened meaning is visible where the flag is used. The remark in `booleanValue` about "2" being true stays true and now also mentions "0x2".

Tests should pin the decimal-first rule: "0x1p3" is 8 and "NaN" stays numeric. They should cover each prefix in both letter cases, signs, underscores in the middle versus at either end, an invalid digit for the radix, and a bare prefix. On the arithmetic side they should check that "0x1F" + 1 is the number 32, that "0x10" - "0x1" is 15, and that a non-numeric right-hand text such as "0x1F" + "a" still joins into "0x1Fa". Boolean checks should include "0x0" as false and "0xFF" as true.

I keep the helper private and static. It depends only on its argument, and nothing outside the class needs a second way to ask the question that `isCanBeNumber` already answers.

@@ -3,8 +3,10 @@
 import priv.seventeen.artist.arcartx.shimmer.exception.ShimmerWarnException;
 
 /**
- * A text. A text that parses as a double takes part in arithmetic as that number; any other is
- * joined to or removed from.
+ * A text. A text that parses as a double, or that is a whole number written with a 0x
+ * (hexadecimal), 0b (binary) or 0o (octal) prefix such as "0x1F", "-0b101" or "0o17", takes part
+ * in arithmetic as that number; any other is joined to or removed from. The text itself is kept
+ * as written either way.
  */
 public final class StringValue extends IValue<String> {
     private final String value;
@@ -13,25 +15,20 @@
 
     public StringValue(String value) {
         this.value = value;
-        double parsed;
-        boolean numeric;
-        try {
-            parsed = Double.parseDouble(value);
-            numeric = true;
-        } catch (NumberFormatException e) {
-            parsed = 0;
-            numeric = false;
-        }
-        this.number = parsed;
-        this.canBeNumber = numeric;
+        Double parsed = parseNumber(value);
+        this.canBeNumber = parsed != null;
+        this.number = parsed != null ? parsed : 0;
     }
 
+    /**
+     * Whether the text reads as a number, either as a decimal double or as a prefixed whole number.
+     */
     public boolean isCanBeNumber() {
         return canBeNumber;
     }
 
     /**
-     * A numeric text gives its negated number; any other comes back unchanged.
+     * A numeric text gives its negated number, so "0x10" gives -16; any other comes back unchanged.
      */
     public IValue<?> negate() {
         return canBeNumber ? new NumberValue(-number) : this;
@@ -54,7 +51,7 @@
 
     @Override
     public boolean booleanValue() {
-        // As a number where numeric, so "2" is true; otherwise only the text "true" is true.
+        // As a number where numeric, so "2" and "0x2" are true; otherwise only the text "true" is true.
         return canBeNumber ? number > 0 : value.equals("true");
     }
 
@@ -100,4 +97,42 @@
     public int typeID() {
         return 3;
     }
+
+    /**
+     * Reads a text as a number: first as a decimal double, then as a whole number with a 0x, 0b or
+     * 0o prefix (either case), optionally signed. Underscores may separate the digits of a prefixed
+     * number but may not start or end them. Gives null where the text is not a number.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            // Not a decimal number; try the prefixed forms below.
+        }
+        String s = text.trim();
+        boolean negative = false;
+        if (s.startsWith("-") || s.startsWith("+")) {
+            negative = s.charAt(0) == '-';
+            s = s.substring(1);
+        }
+        if (s.length() < 3 || s.charAt(0) != '0') return null;
+        int radix = switch (Character.toLowerCase(s.charAt(1))) {
+            case 'x' -> 16;
+            case 'b' -> 2;
+            case 'o' -> 8;
+            default -> 0;
+        };
+        if (radix == 0) return null;
+        String digits = s.substring(2);
+        if (digits.startsWith("_") || digits.endsWith("_")) return null;
+        double result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '_') continue;
+            int digit = Character.digit(c, radix);
+            if (digit < 0) return null;
+            result = result * radix + digit;
+        }
+        return negative ? -result : result;
+    }
 }
